A motion sync mapping detail can hand out its influence, scale and reverse flag as text for each XML label, but nothing takes text back. Whoever lets a user edit one of these values has to know which field a label means, how to read it, and that the shown number is rounded to one decimal.

Let the detail accept text for a label itself. Unreadable or non-finite input must leave the value alone, confirming the shown text must not lose precision, and the caller must learn whether the value changed, stayed or was refused. Unknown labels should fail as they do on reading.

The mapping detail already owns the translation from an XML label to a piece of text. getPropertyStrByXmlLabel takes "is_reverse", "scale" or "influence", turns the matching field into a string, and throws an IllegalStateException for any other label. There is no way back in the lines I am working on. The fields are plain mutable vars, so a caller can of course assign them, but then it must repeat the label mapping and invent its own parsing. That knowledge belongs next to the method that produces the text.

The missing direction is more delicate than it looks because the outgoing text is lossy. Scale and influence both go through MotionSyncUIHelper.oneDecimalFormat, which by its name keeps one decimal. If a caller shows that string in a text field and writes the parsed content back when the field loses focus, a value the user never touched is silently rounded. So I don't want a bare parse and assign. I want the detail to recognise its own text and do nothing when it comes back.

Take an influence of 0.27f. The current method probably gives "0.3" for the label "influence". A caller that reads this back by hand with toFloat and assigns it ends up with 0.3f, and the document differs although nobody meant to change it. With the new method, passing "0.3" for that label compares equal to the text the detail gives at that moment, so the result is UNCHANGED and the field stays at 0.27f. Passing "0.5" parses to 0.5f, which differs from 0.27f, so the field is set and the result is CHANGED.

That rule has a small price. Somebody who really wants exactly 0.3 and types "0.3" over a value shown as "0.3" gets UNCHANGED. I accept this, since from the text alone the two intentions can't be told apart, and losing precision unasked is the worse outcome. There is also a way out: "0.30" isn't the shown text, so it is parsed, found different from 0.27f and stored. If the shown text and the stored number should agree more closely, the place to fix it is the number of decimals in the formatter, which is a separate matter and touches shared code.

For the return value I considered a Boolean. It can't carry what an editor needs: "nothing changed" and "this was nonsense" call for different reactions, because the first should be silent and the second should put the old text back or mark the field. Throwing on bad input is the other option the code suggests, as it throws on a bad label. But a bad label is a programming error, while a bad number is ordinary typing. So I go for a small nested enum with CHANGED, UNCHANGED and REJECTED, and keep the exception for labels only. A caller that records undo steps can then do so only on CHANGED.

For numbers I use toFloatOrNull and then require a finite result. The finiteness check matters because "NaN" parses successfully as a float, and something like "1e40" overflows to infinity. Neither makes sense as a scale or an influence, and both would end up in a serialized field. I don't clamp to a range. Nothing here states one, and the sensible limits probably live in the user interface, so inventing them in the data class would refuse values that are legal today.

The flag needs its own strictness. The standard toBoolean turns everything except "true" into false, so a typo such as "ture" would switch the reverse flag off without a word. I accept "true" and "false" in any case and refuse the rest. The outgoing side gives isReverse.toString(), so its own output is always readable. If the flag is already on and the input is "TRUE", the first text comparison misses, but the parsed value equals the field and the result is still UNCHANGED.

One point remains to be checked: the decimal separator. Whether oneDecimalFormat follows the default locale is decided in MotionSyncUIHelper. If it prints a comma, the shown text is still recognised as unchanged, because I compare strings before parsing, but a newly typed "1,5" is rejected. I prefer that to replacing commas with dots, since "1,000" would then quietly become 1. A refusal is visible to the user, a misread number isn't.

With two methods working on the same three labels, the literals shouldn't be written twice. I move them into private file-level constants with exactly the same values and use them in both places. I keep them at file level and not in a companion object, so the class gains no extra static members; its fields are annotated for serialization, and I want to leave that side alone. Reading by label gives the same strings as before.

An unknown label fails early. The new method first asks getPropertyStrByXmlLabel for the current text, and that call already throws the "illegal state : Not Impl" exception. The when in the new method still has an else branch with the same message, so that a label added only to the reading side later on can't slip through and be reported as CHANGED. Surrounding whitespace is trimmed up front, so " 0.5 " is read like "0.5".

A test should pin the round trip first: set influence to 0.27f, feed back whatever the detail returns for that label, and expect UNCHANGED with the field still at 0.27f. After that, "0.5" should give CHANGED, and repeating it UNCHANGED. For refusals, an empty string, "abc", "NaN" and "1e40" on scale, and "yes" on the flag, should all return REJECTED with the field as it was. Finally, an unknown label should throw IllegalStateException whatever the text is. No existing signature changes, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the influence, scale and reverse flag of one audio id for a mapping, and serializes them
- * through the annotated fields. The values are exposed as strings for each XML label. reinit
+ * through the annotated fields. The values are exposed as strings for each XML label, and
+ * applyPropertyStrByXmlLabel reads such a string back into the field behind the label. reinit
  * copies them into an existing instance and deepCopy copies them into a new one. checksum compares
  * them roughly, and equalsValue compares them field by field.
  */
@@ -13,11 +14,23 @@
 import com.telvifen.serialize.Serialize
 import java.util.Objects
 
+// XML labels shared by reading and applying the property strings
+private const val LABEL_IS_REVERSE = "is_reverse"
+private const val LABEL_SCALE = "scale"
+private const val LABEL_INFLUENCE = "influence"
+
 /**
  * マッピング詳細 影響値設定用
  */
 @SerializableClass
 class InfluencyMappingDetail : AMappingDetail {
+    /** What became of a text given to applyPropertyStrByXmlLabel. */
+    enum class TextInputResult {
+        CHANGED,
+        UNCHANGED,
+        REJECTED
+    }
+
     @Serialize
     var influence: Float = 0f
     @Serialize
@@ -40,13 +53,52 @@
      */
     override fun getPropertyStrByXmlLabel(label: String): String {
         return when (label) {
-            "is_reverse" -> isReverse.toString()
-            "scale" -> MotionSyncUIHelper.oneDecimalFormat.format(scale)
-            "influence" -> MotionSyncUIHelper.oneDecimalFormat.format(influence)
+            LABEL_IS_REVERSE -> isReverse.toString()
+            LABEL_SCALE -> MotionSyncUIHelper.oneDecimalFormat.format(scale)
+            LABEL_INFLUENCE -> MotionSyncUIHelper.oneDecimalFormat.format(influence)
             else -> {
                 throw IllegalStateException("illegal state : Not Impl : $label")
             }
         }
+    }
+
+    /**
+     * Reads the text into the field behind the label. The text that getPropertyStrByXmlLabel gives
+     * at the moment leaves the field alone, so confirming a rounded number does not round the
+     * field. Unreadable text is rejected without a change, and any unknown label throws.
+     */
+    fun applyPropertyStrByXmlLabel(label: String, text: String): TextInputResult {
+        val input = text.trim()
+        if (input == getPropertyStrByXmlLabel(label)) {
+            return TextInputResult.UNCHANGED
+        }
+
+        when (label) {
+            LABEL_IS_REVERSE -> {
+                val value = parseFlag(input) ?: return TextInputResult.REJECTED
+                if (value == isReverse) {
+                    return TextInputResult.UNCHANGED
+                }
+                isReverse = value
+            }
+            LABEL_SCALE -> {
+                val value = parseNumber(input) ?: return TextInputResult.REJECTED
+                if (value == scale) {
+                    return TextInputResult.UNCHANGED
+                }
+                scale = value
+            }
+            LABEL_INFLUENCE -> {
+                val value = parseNumber(input) ?: return TextInputResult.REJECTED
+                if (value == influence) {
+                    return TextInputResult.UNCHANGED
+                }
+                influence = value
+            }
+            else -> throw IllegalStateException("illegal state : Not Impl : $label")
+        }
+
+        return TextInputResult.CHANGED
     }
 
     /**
@@ -104,4 +156,18 @@
 
         return true
     }
+
+    /** Gives null for anything that is not a finite number. */
+    private fun parseNumber(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Gives null for anything but true and false, in any letter case. */
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
